The single-line and show flags of a model field can only be flipped. Each call to /admin/field/updateSingle or /admin/field/updateShow inverts whatever is stored, so a double click, a retried request or two admins acting on the same row quietly undoes the intended change. Setting a flag on many fields means one click per field. Both endpoints should accept an optional explicit value (`single` or `show`) that sets the flag rather than inverting it. Calls without the value should still toggle. There should also be a way to set either flag on several selected fields in one request. That request should fail as a whole if any selected field does not exist.

Today `itemSingle` and `itemShow` load the field by id, check the current flag with `if (bean.getSingle())` or `if (bean.getShow())`, write the opposite value, and pass the whole bean to `modelFieldService.update`. The comment on the single handler admits what that means: it is a read-modify-write toggle, and two calls restore the original value. The handlers take no value from the client. The only input besides the response object is the id.

This is fragile exactly where admin screens are fragile. The client cannot tell the server what state it wants, so the server cannot tell a deliberate second click from an accidental repeat. Suppose the page shows a stale checkbox, or a request is retried after a slow response, or two people act on the same field. The stored flag ends up as whatever an odd or even number of calls produces, not what anyone asked for. There is also no way to apply one setting to a group of fields. Hiding ten fields from the list view takes ten round trips, and each one depends on the current state of its field.

I want two things. First, both existing endpoints get an optional Boolean parameter named after the flag, `single` for `/updateSingle` and `show` for `/updateShow`. When it is present, the flag is set to that value. When it is absent, the handler toggles exactly as it does now. Existing pages that send only `id` therefore keep working unchanged. Second, there are two batch endpoints, `/batchUpdateSingle` and `/batchUpdateShow`. Each takes the selected ids under `ids[]`, the same binding `deleteItem` already uses, plus a required target value. Every listed field is set to that value.

I considered turning the batch endpoints into "toggle each one". Batch toggling has the same ambiguity as single toggling, only worse: a mixed selection would end up in a mixed, inverted state that nobody asked for. So the batch value is required. Declaring it with `@RequestParam(name = "single")` or `@RequestParam(name = "show")` makes Spring reject a request that omits it, instead of silently toggling or writing null. For the single-field endpoints I keep the parameter optional and plain, bound by name like `modelId` and `id` elsewhere in the class. A null then means "not given", and the old behaviour is kept.

The choice between setting and inverting is the same decision in both handlers, so it goes into one small static helper that takes the current flag and the requested value. If a value was requested, it wins. Otherwise the helper returns the negation of the current one. The current flag is passed as a `Boolean` rather than unboxed at the call site. That way, when the client sends an explicit value, the stored value is never unboxed. A field whose flag is somehow null can still be set explicitly. Toggling such a field still fails on the negation, just as `if (bean.getSingle())` fails on it today, so the no-parameter path behaves as it does now.

For the batch endpoints, the main design question is what happens when an id does not exist. If the loop loaded and updated one field at a time, an unknown id in the middle would stop the loop with a null pointer after the earlier fields were already written. The response would say success false even though part of the work had been done. Instead, a private helper loads every listed field into an array first and throws an `IllegalArgumentException` naming the first missing id. Only after all fields are loaded does the loop set the flag and call `update` on each one. The missing-id case therefore leaves every field untouched. This does not make the batch atomic against a failure inside `update` itself. Whether consecutive updates share a transaction is probably up to the service layer, and that still has to be checked. The message would make such a failure visible, but the earlier fields would stay written.

The batch handlers follow the error style of `save`, `update` and `deleteItem`: a try block that puts `success` true with a message, and a catch that puts `success` false with `e.getMessage()`. The missing-id exception therefore reaches the client as a readable message, for example "模型字段不存在: 7". Each updated field's id is logged with an "update ModelField id={}." pattern, which matches the logger's stated purpose of recording ids of updated fields. The single-field toggles keep their current shape. They have no catch and still report `success` true only after `update` returns. I leave that alone because the task does not ask to change it.

An example for the single-field path: field 5 is stored with single set to true. A request to `/updateSingle` with `id=5` alone sets it to false, before and after this work. A request with `id=5&single=true` is where the two differ. Today the extra parameter is ignored, so the field flips to false. With the new handler the flag is set to true and stays true however many times the request is repeated. The same holds for `/updateShow` with `show`.

An example for the batch path: a request to `/batchUpdateShow` with `ids[]=3`, `ids[]=7` and `show=false`. If both fields exist, both end up with show false whatever they held before, and both ids are logged. If field 7 does not exist, the loading step throws before anything is written. The response is `success` false with the message naming 7, and field 3 keeps its current value. A request that leaves out `show` entirely never reaches the handler body.

Binding is unchanged for the existing endpoints. Adding a `Boolean` argument between `id` and the `HttpServletResponse` does not affect how Spring binds the other two arguments. These are request-mapped methods, not something other classes call directly, so the added parameter is safe. Values such as "true" and "false" convert to `Boolean` through the usual conversion. An unparsable value such as "yes" becomes a binding error, which is reasonable.

Comments have to follow the behaviour. The class header currently says the two toggle handlers flip a flag by inverting it. It needs to say that they set an explicit value when one is passed and invert otherwise, and it should mention the batch handlers. The comment in `itemSingle` about the read-modify-write toggle should describe both cases. The one in `itemShow` should still point back to the single handler. The remark about the missing catch and the one about success being reached only after `update` returns both stay true, and I leave them as they are.

The `@RiseLog` annotations on the new endpoints use operate names in the same form as the existing ones, marked as batch variants, with operate type 修改. The audit trail then tells a bulk change apart from a single click.

A test should pin down several cases. Without the parameter, the single-field endpoints still invert. With the parameter, repeated calls are idempotent, including when the requested value equals the stored one. A batch over existing ids sets every field to the requested value regardless of its starting state. A batch containing an unknown id returns success false and performs no `update` calls at all. A batch request missing the target value is rejected by binding. With a mocked service, the last two come down to verifying that `update` is never called.

@@ -2,8 +2,9 @@
  * Admin web endpoints for the fields of one document model. Pages pass a model id or a loaded
  * field into their views, and the list endpoint returns all fields of a model under a "rows" key,
  * without paging. Save, update and delete report a "success"/"msg" map and turn exceptions into
- * success false. Two toggle handlers flip a field's single or show flag by loading the field,
- * inverting the flag and updating it.
+ * success false. Two toggle handlers set a field's single or show flag by loading the field and
+ * updating it: to the value passed with the request when there is one, otherwise by inverting the
+ * stored flag. Two batch handlers set either flag to one required value on several fields at once.
  */
 package net.garvolor.controller.admin;
 
@@ -162,17 +163,14 @@
     @RiseLog(operateName = "保存模型字段是否独行显示属性", operateType = "修改")
     @RequestMapping("/updateSingle")
     @ResponseBody
-    public Map<String, Object> itemSingle(Integer id, HttpServletResponse response) {
+    public Map<String, Object> itemSingle(Integer id, Boolean single, HttpServletResponse response) {
         Map<String, Object> returnData = new HashMap<>();
         ModelField bean = modelFieldService.findById(id);
 
-        // This is a read-modify-write toggle: the stored flag is inverted, so two calls restore
-        // the original value.
-        if (bean.getSingle()) {
-            bean.setSingle(false);
-        } else {
-            bean.setSingle(true);
-        }
+        // Without a single parameter this is a read-modify-write toggle: the stored flag is
+        // inverted, so two calls restore the original value. With one, the flag is set to it, so
+        // repeating the request leaves the same value.
+        bean.setSingle(resolveFlag(bean.getSingle(), single));
 
         // The whole loaded bean is written back through update. Unlike save and update, this
         // handler has no catch, so a failure propagates instead of producing a success false map.
@@ -184,20 +182,41 @@
     }
 
 
+    @RiseLog(operateName = "批量保存模型字段是否独行显示属性", operateType = "修改")
+    @RequestMapping("/batchUpdateSingle")
+    @ResponseBody
+    public Map<String, Object> batchSingle(@RequestParam(name = "ids[]") Integer[] ids,
+                                           @RequestParam(name = "single") Boolean single) {
+        Map<String, Object> returnData = new HashMap<>();
+        try {
+            // All fields are loaded first, so an unknown id fails the request before any field
+            // is written. Each field is then set to the requested value rather than toggled.
+            ModelField[] beans = loadFields(ids);
+            for (ModelField bean : beans) {
+                bean.setSingle(single);
+                modelFieldService.update(bean);
+                log.info("update ModelField id={}.", bean.getId());
+            }
+            returnData.put("success", true);
+            returnData.put("msg", "修改成功");
+        } catch (Exception e) {
+            returnData.put("success", false);
+            returnData.put("msg", e.getMessage());
+        }
+        return returnData;
+    }
+
+
     @RiseLog(operateName = "保存模型字段是否显示属性", operateType = "修改")
     @RequestMapping("/updateShow")
     @ResponseBody
-    public Map<String, Object> itemShow(Integer id, HttpServletResponse response) {
+    public Map<String, Object> itemShow(Integer id, Boolean show, HttpServletResponse response) {
         Map<String, Object> returnData = new HashMap<>();
         ModelField bean = modelFieldService.findById(id);
 
-        // Works the same way as the single toggle, but flips the show flag and writes the bean
-        // back through update.
-        if (bean.getShow()) {
-            bean.setShow(false);
-        } else {
-            bean.setShow(true);
-        }
+        // Works the same way as the single toggle, but sets or flips the show flag and writes
+        // the bean back through update.
+        bean.setShow(resolveFlag(bean.getShow(), show));
 
         // Success true is reached only after update returns without throwing.
         modelFieldService.update(bean);
@@ -206,4 +225,53 @@
         returnData.put("msg", "修改成功");
         return returnData;
     }
+
+
+    @RiseLog(operateName = "批量保存模型字段是否显示属性", operateType = "修改")
+    @RequestMapping("/batchUpdateShow")
+    @ResponseBody
+    public Map<String, Object> batchShow(@RequestParam(name = "ids[]") Integer[] ids,
+                                         @RequestParam(name = "show") Boolean show) {
+        Map<String, Object> returnData = new HashMap<>();
+        try {
+            // Same as the batch single handler, but sets the show flag.
+            ModelField[] beans = loadFields(ids);
+            for (ModelField bean : beans) {
+                bean.setShow(show);
+                modelFieldService.update(bean);
+                log.info("update ModelField id={}.", bean.getId());
+            }
+            returnData.put("success", true);
+            returnData.put("msg", "修改成功");
+        } catch (Exception e) {
+            returnData.put("success", false);
+            returnData.put("msg", e.getMessage());
+        }
+        return returnData;
+    }
+
+    /**
+     * Loads every listed field before any of them is changed, so a missing id rejects the whole
+     * batch instead of leaving it half applied.
+     */
+    private ModelField[] loadFields(Integer[] ids) {
+        ModelField[] beans = new ModelField[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            beans[i] = modelFieldService.findById(ids[i]);
+            if (beans[i] == null) {
+                throw new IllegalArgumentException("模型字段不存在: " + ids[i]);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the requested value when one is given, otherwise the inverse of the current one.
+     */
+    private static boolean resolveFlag(Boolean current, Boolean requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return !current;
+    }
 }
